A request handled by processXMLRequest goes to the host whatever its Administratie holds. A missing or blank code, or one longer than the five positions of the field, is never questioned, so the caller may get an answer for a different administration or an unclear failure. Such a request should be refused before the host is called, with a clear text in the Error element under OutputArguments and no result fields. Whitespace after the code must not count towards its length or be sent as part of it. Calls without a request string, and direct use of setAdministratie, stay as they are.

The weak point is the single statement in processXMLRequest that takes the value of Administratie from the request and hands it straight to setAdministratie. Nothing looks at the value in between. The next decision in the method is whether execute() succeeds, so every request that parses leads to a host call, however unusable its code is.

The setter passes a length of 5 and offset 0 to stringToByte, so the field has five positions and the name field follows it. What stringToByte does with a longer text is defined in the base class; most likely it cuts the text off. That is the worst outcome for a lookup key, because a cut code can be the valid code of another administration. The caller then receives a complete, plausible answer to a question that was never asked.

A missing code is the other case. If the element is absent, getElementValueAsString probably returns null or an empty text, and the present code passes either one on. Depending on the helper, that ends in an exception or in a host call with a blank key. Neither tells the sender that the request itself is incomplete.

Two inputs show the difference. With Administratie 1234567, the present lines call setAdministratie with all seven characters and then execute(), so the host probably looks up 12345. Under the new lines the length 7 is compared with 5, the host is not called, and the output holds an Error element saying that Administratie in the request is longer than 5 characters. With 12345 followed by a line break, the check measures five characters after dropping the trailing whitespace, and the setter gets 12345 alone.

That second input is why I cannot simply compare the raw length. An indented XML document can easily leave whitespace behind a value, and a helper that cuts at five would make such a request work today. Refusing it would break a caller who does nothing really wrong. I only drop whitespace at the end. Leading whitespace shifts the code inside the field and is part of what is sent now, so I leave it in place and let it count. A short code with one leading blank therefore still goes through unchanged.

I answer with an Error element rather than an exception because the method already has that form for a failed call: the response is the request document with an Error under OutputArguments. A client that handles a host failure can handle a refusal with the same code. An exception would put a simple input mistake in the same class as a parse error, which does propagate. The message does not repeat the offending value, since the request is returned along with the answer anyway.

I considered putting the check in setAdministratie itself, as it is the public way in for Java code. But it has no way to report a problem except by throwing, and Java callers that use it directly could suddenly get an exception where they get none now. So the setter keeps its behaviour, its comment says that it does not check, and the check sits in a private method that processXMLRequest consults first. The width becomes a constant, used by the getter, the setter, the field description and the check, so the limit in the check cannot drift away from the field it protects.

The order matters too. The check runs before the setter, so a refused code never reaches buffer1. On an instance that is used more than once, the buffer still holds what it held before, and the getters still return those values. That is acceptable as long as the response contains none of them, which is why the refusal is its own branch ahead of execute() and writes only the Error. When the request string is null, the reading block is skipped, the error stays null and the method goes on to execute() as it does now. I keep that path deliberately, because a caller without a request has made a different choice from one who sends a request with the code left out.

The comments need to follow. The description of processXMLRequest and the summary at the top both suggest that every request leads to a call, and that an Error always comes from the host. Both should mention the refusal, otherwise the next reader will look for host messages that do not exist.

A test should use a subclass that counts calls to execute(), provided the base class allows it to be overridden. It should pin down that an absent, an empty and a blanks-only Administratie, and one of six characters, each give an Error and no call, and that getAdministratie is the same before and after. On the accepting side, exactly five characters, a shorter code, and five characters followed by whitespace must each lead to one call. A null request string must still lead to a call as well.

@@ -6,6 +6,8 @@
  * createInputParameterList hands both buffers to the host, and handleOutputFromCall replaces them
  * with the returned bytes. The getters then decode fixed slices of those bytes into the
  * OutputArguments element, or the host messages go into an Error element when the call fails.
+ * A request whose Administratie is missing, blank or too long gets an Error element as well, and
+ * the host is not called for it.
  */
 package nl.quarara.fms.japi;
 
@@ -51,6 +53,12 @@
     private int lenBuffer1 = 126;
     private byte[] buffer1 = new byte[lenBuffer1];
     private byte[] saveBuffer1 = new byte[lenBuffer1];
+
+    /**
+     * Width of the Administratie code at the start of buffer1. A request with a longer code is
+     * refused by processXMLRequest.
+     */
+    private static final int lenAdministratie = 5;
 
 
     /**
@@ -107,10 +115,13 @@
      * Returns the request document itself, changed, as a string. Only Administratie is read from
      * the request. Every other byte sent to the host is whatever buffer1 holds at that moment,
      * which after an earlier call on this instance is that call's output. Parse errors and
-     * anything thrown by execute() propagate to the caller.
+     * anything thrown by execute() propagate to the caller. A request whose Administratie is
+     * missing, blank or longer than its field is refused: the output then holds only an Error
+     * element, buffer1 is left alone and the host is not called.
      */
     public String processXMLRequest(String xmlString) throws Exception {
     	Document d = null;
+    	String inputError = null;
     	if (xmlString != null) {
     		d = new Document(xmlString);
     		// Administratie is the only child of InputArguments that is read. Any other input
@@ -119,7 +130,12 @@
     		// Any OutputArguments element the caller sent is removed here, before the output
     		// element is looked up again below for the results.
     		d.getRoot().removeElement("OutputArguments");
-    		setAdministratie(getElementValueAsString(input, "Administratie"));
+    		String administratie = getElementValueAsString(input, "Administratie");
+    		inputError = checkAdministratie(administratie);
+    		// A refused code never reaches buffer1, which keeps the bytes it already holds.
+    		if (inputError == null) {
+    			setAdministratie(withoutTrailingBlanks(administratie));
+    		}
     
     	}
     	else {
@@ -130,9 +146,13 @@
     	}
     	
     	Element output = getElement(d.getRoot(), "OutputArguments");
+    	// A refused request is answered without calling the host.
+    	if (inputError != null) {
+    		setElementValue(output, "Error", inputError);
+    	}
     	// On success each field of both buffers goes into the output. Character fields are written
     	// as decoded, and numeric fields use BigDecimal.toString().
-    	if (execute()) {
+    	else if (execute()) {
     		setElementValue(output, "P0RTN", getP0RTN());
     		setElementValue(output, "Administratie", getAdministratie());
     		setElementValue(output, "AdministratieNaam", getAdministratieNaam());
@@ -225,20 +245,47 @@
      */
     public String getAdministratie()
     {
-        return byteToString(buffer1, 0, 5);
+        return byteToString(buffer1, 0, lenAdministratie);
     }
 
     /**
      * The only public field setter. It writes into bytes 0 to 4, the same slice getAdministratie
-     * reads, so the value set here is what the host receives in that position.
+     * reads, so the value set here is what the host receives in that position. The value is not
+     * checked here; processXMLRequest does that before it calls this method.
      */
     public void setAdministratie(String argAdministratie)
     {
-        stringToByte( argAdministratie, 5, buffer1, 0);
+        stringToByte( argAdministratie, lenAdministratie, buffer1, 0);
     }
     public static FieldInformation getAdministratieFieldDescription()
     {
-        return new FieldInformation("P1AACD", "Administratie", "Administratie", 5, 0, 3);
+        return new FieldInformation("P1AACD", "Administratie", "Administratie", lenAdministratie, 0, 3);
+    }
+
+    /**
+     * Checks the Administratie code of a request. Returns the text for the Error element, or null
+     * when the code can be sent. Whitespace after the code does not count towards its length.
+     */
+    private String checkAdministratie(String argAdministratie)
+    {
+        if (argAdministratie == null || argAdministratie.trim().length() == 0)
+        {
+            return "Administratie is missing or blank in the request";
+        }
+        if (withoutTrailingBlanks(argAdministratie).length() > lenAdministratie)
+        {
+            return "Administratie in the request is longer than " + lenAdministratie + " characters";
+        }
+        return null;
+    }
+
+    /**
+     * Drops whitespace at the end only. Leading whitespace shifts the code within its field, so it
+     * is kept.
+     */
+    private String withoutTrailingBlanks(String value)
+    {
+        return value.replaceAll("\\s+$", "");
     }
 
     /**
